When the server forces a user offline, its message on the login screen is the only explanation they get, and it is not delivered reliably. If the login screen is recreated while the message is up, the message disappears for good. If two forced logouts arrive before the login screen appears, two dialogs pile up on it.

The message should stay due until the user answers it or moves on to another screen, and should come back if the login screen is replaced. Only the latest forced logout's message should appear. Returning to the same login screen must not repeat it.

After finishing the tracked activities and starting the login screen, the receiver registers an anonymous lifecycle callback. That callback ignores every resume except one of `LoginMainActivity`, unregisters itself on that resume and then shows the dialog. Both button handlers are empty, so nothing in this code ever learns whether the user has read the message. As far as the receiver is concerned, the message is delivered the moment the dialog is asked to show.

That is too early. A dialog belongs to the window of its activity, so when Android recreates the login screen, for a configuration change for instance, the dialog goes with the old instance. The new instance resumes, but the callback is already gone. The user is left on a login form with no hint of why they were logged out.

The second weakness is that each handled broadcast registers its own callback and keeps no reference to it. Nothing can withdraw a callback that is still waiting. `GTPushIntentService` builds an intent with this receiver's action, so a repeated push can probably lead to a repeated broadcast; whether the second one is acted upon depends on the stored token still matching, which has to be checked. If it is, both callbacks wait for the same resume and both fire.

Both problems come from the same gap: there is no notion of one outstanding notice. I keep the current callback in a static field, `pendingNotice`, and end its life in one helper, `dropNotice`. It has to be static because a receiver instance declared in the manifest serves a single broadcast, so an instance field could not link two of them. A new forced logout drops the previous notice before installing its own. The helper clears the field only if it still points at the notice being dropped, so a late tap on an old dialog cannot discard a newer message.

Inside the callback I remember which login screen already carries the message. Simply leaving the callback registered would be wrong, because every return from the home screen resumes the same activity and would stack another dialog on it; that is what the present early unregistration guards against. Comparing the resumed activity with the remembered one keeps that guarantee and still allows a replacement screen to show the message again. I hold the activity through a `WeakReference`, since the callback may now outlive it. If the reference has been cleared, `get()` returns null, which never equals a resumed activity, so the message is shown as it should be.

Take two forced logouts with the messages "A" and "B", both handled before the login screen resumes. Today two callbacks are registered, and the resume produces a dialog for each. With the new code, handling "B" drops the notice for "A", so the resume shows only "B". Now take one logout whose message is up on login screen L1 when L1 is replaced by L2. Today the callback left at L1's resume, so L2 shows nothing. In the new code `shownOn` refers to L1 or is already cleared, L2 differs from it, and the dialog appears on L2. If L1 itself merely pauses and resumes, the comparison matches and nothing new is shown.

A longer-lived callback needs a definite end. Either button drops the notice, which gives the two empty handlers a purpose. The dialog might also be closed some other way, depending on how `CustomDialog` treats the back key, which I still have to check. So once the message has been shown, a resume of any activity other than the login screen also drops it. Otherwise an old explanation could turn up at an ordinary logout much later. Before the first showing such resumes must still be ignored, as they are now, because another activity may resume before the login screen does.

The title is currently read through the receiver's `context`, which the callback captures. That context could be an activity that has just been finished, and I would now be holding it for longer. Reading the same string resource through the resumed activity avoids the capture. The icon, style, message and remaining dialog arguments do not change, and the action string that senders use is untouched.

A test should pin down four things: two logouts before the first login resume give one dialog with the second message; a second resume of the same login instance gives none; a resume of a new instance before an answer gives one more; and after either button, or after another activity resumes, a fresh login instance shows nothing. It should also check that another activity resuming before the first showing does not lose the message. I would drive all of this on the main thread, where lifecycle callbacks run and where the receiver probably runs too, so the static field needs no locking.

@@ -3,7 +3,8 @@
  * record it carries holds the token currently stored in preferences. On a match it clears the push
  * alias through both the tag/alias helper and the push manager. It then drops the logged-in flag,
  * finishes every tracked activity and opens the login screen. The server's message is shown later,
- * from a lifecycle callback that waits for the login screen to resume.
+ * from a lifecycle callback that waits for the login screen to resume. The callback stays until the
+ * user answers the message or moves on to another screen, and only the latest logout keeps one.
  */
 package com.drarono.client.login.offline;
 
@@ -26,12 +27,20 @@
 import com.drarono.common.utils.ResUtils;
 import com.drarono.common.utils.log.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ForceOfflineReceiver extends BroadcastReceiver {
     /**
      * Broadcast action string, equal to this class's fully qualified name; senders and
      * registrations must use this same value.
      */
     public static final String RECEIVER_ACTION_OFFLINE = ForceOfflineReceiver.class.getName();
+
+    /**
+     * The registered callback whose message the user has not answered yet, or null. Static, as each
+     * broadcast may be handled by a new receiver instance.
+     */
+    private static Utils.ActivityLifecycleCallbacks pendingNotice;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,29 +62,57 @@
             ActivityManager.finishAll();
             LoginMainActivity.start(context, true);
             // Shows the server's message on the login screen once it is up, as the receiver's own
-            // context has no window. Both buttons have empty handlers.
-            ActivityUtils.addActivityLifecycleCallbacks(new Utils.ActivityLifecycleCallbacks() {
+            // context has no window. A notice left from an earlier forced logout is dropped first,
+            // so only the newest message comes up.
+            dropNotice(pendingNotice);
+            pendingNotice = new Utils.ActivityLifecycleCallbacks() {
+                // The login screen that already carries the message, null until it is first shown.
+                private WeakReference<Activity> shownOn;
+
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Resumes of any other activity are ignored, and the callback stays registered
-                    // until the login screen resumes.
+                    // Resumes of any other activity are ignored until the message has been shown.
+                    // After that they mean the user has moved on, and the notice is dropped.
                     if (!(activity instanceof LoginMainActivity)) {
+                        if (shownOn != null) {
+                            dropNotice(this);
+                        }
                         return;
                     }
-                    // Unregisters before showing the dialog, so a later resume of the login screen
-                    // does not show the message again.
-                    ActivityUtils.removeActivityLifecycleCallbacks(this);
-                    new CustomDialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert).showWarningDialog(R.mipmap.ic_order_tip, ResUtils.getString(context, R.string.login_offline_title), offLineBean.getMsg(), false, new CustomDialog.OnClickListener() {
+                    // A later resume of the same login screen does not show the message again, but
+                    // a login screen that replaces it does.
+                    if (shownOn != null && shownOn.get() == activity) {
+                        return;
+                    }
+                    shownOn = new WeakReference<>(activity);
+                    final Utils.ActivityLifecycleCallbacks notice = this;
+                    new CustomDialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert).showWarningDialog(R.mipmap.ic_order_tip, ResUtils.getString(activity, R.string.login_offline_title), offLineBean.getMsg(), false, new CustomDialog.OnClickListener() {
                         @Override
                         public void onOK(View view) {
+                            dropNotice(notice);
                         }
 
                         @Override
                         public void onCancel(View view) {
+                            dropNotice(notice);
                         }
                     });
                 }
-            });
+            };
+            ActivityUtils.addActivityLifecycleCallbacks(pendingNotice);
+        }
+    }
+
+    /**
+     * Unregisters the given notice, if any. A newer pending notice is left in place.
+     */
+    private static void dropNotice(Utils.ActivityLifecycleCallbacks notice) {
+        if (notice == null) {
+            return;
+        }
+        ActivityUtils.removeActivityLifecycleCallbacks(notice);
+        if (pendingNotice == notice) {
+            pendingNotice = null;
         }
     }
 }
